The follower and following lists can't tell "no profiles" apart from "not loaded yet" or "loading failed". While the first page is loading, or after it fails, a profile with many followers shows the empty message, which is wrong and offers no way to recover. Failures and progress when fetching more pages are also invisible.

The empty message should appear only once a load has finished without any profiles. Show a spinner while loading, and a message with a way to try again on failure, without hiding rows already shown. Plain English wording is fine until translations exist.

ProfileList decides what to draw from two facts: whether items is null, and whether items.itemCount is positive. A null items gives a centered spinner, a positive count gives the LazyColumn, and everything else falls through to ProfileListEmptyView. The last step is the problem, because a count of zero is not the same as an empty result.

A LazyPagingItems object exists before it holds any rows. From the moment it is collected until the first page arrives, its itemCount is 0 and its loadState.refresh is LoadState.Loading. If the first page fails, itemCount stays at 0 and loadState.refresh becomes LoadState.Error. The present code reads neither value, so a loading list, a failed list and an empty list all reach the same else branch.

Take a profile with 30 followers on a slow connection. On the first composition items is non-null and itemCount is 0, so `items == null` is false, `items.itemCount > 0` is false, and the user is told there are no followers. The rows replace that claim once the page arrives. Under the new condition, the same input has a zero count and a loading refresh, so it takes the spinner branch, and the empty view is never drawn on the way to the rows.

Now suppose the request for the first page fails. Today the same 30-follower profile shows the empty message indefinitely, which is worse than a brief flash because nothing corrects it. With the load state consulted, itemCount 0 together with LoadState.Error leads to a message saying that profiles could not be loaded, with a retry button below it. Only a zero count with a refresh that is neither loading nor failed reaches the empty view.

The spinner for the null case already does what I want for the initial load, so I widen its condition instead of writing a second loading branch. After that condition is false, the compiler still knows that items is not null, because null would have made the first operand true. The later branches can therefore keep using items without assertions.

I keep the count as the first thing that matters, ahead of the load state. A refresh of a list that already has rows also reports LoadState.Loading, and switching to a full-size spinner at that point would blank the list each time. Requiring itemCount to be 0 in the loading condition means existing rows stay on screen while they are being reloaded. The error branch comes after the positive-count branch for the same reason.

A failed refresh with rows on screen still needs a sign, since the rows may be out of date. I show a compact row with the message and a retry button above the list. Placing it inside the LazyColumn as a first item is tempting, but the column holds its scroll position by item key, so an item inserted above the first visible row would land just outside the viewport. Keeping it outside the scrolling content makes it visible at any scroll position.

That means wrapping the LazyColumn in a Column, which takes over the caller's modifier. The LazyColumn gets a weight so that it only uses the height left below the error row, and `fill = false` so that a short list still wraps its content as it can today. The 20dp contentPadding stays on the list itself, and the error row gets a matching horizontal padding so that both line up.

The same row covers a failed prepend. Paging can restart around a position in the middle of the data, in which case earlier pages are loaded separately, and a failure there concerns rows above the current ones. Whether this happens here depends on how the paging source computes its refresh key, which still has to be checked, but the extra condition is harmless if it never does.

Loading further pages belongs at the other end. While loadState.append is Loading, one additional item after the profiles shows a small spinner, and when it is Error the item shows the message and the retry button. For example, if 20 rows are loaded and the next page fails, the list today simply ends at row 20 with no explanation; with the new item, row 20 is followed by the error row. When append is NotLoading, no item is emitted, so a finished list gets no stray space at its end.

That item needs its own key, because the profile rows are keyed and keys must be unique within the column. I use a constant string that is unlikely ever to equal a profile id. A stable key also means that moving from spinner to error and back reuses the same slot.

All retry buttons call items.retry(). I prefer it to refresh() because it repeats only the loads that failed. After a failed append, refresh() would reload the list and could move the user away from the point they had reached. While a retry is running the state returns to Loading, so the error disappears on its own and comes back only if the load fails again.

The wording is the weaker part. I have no existing string resource for a failed load that I can rely on, and referring to one that does not exist would break the build. I therefore keep the two texts as private constants in English, which is a compromise next to the localized strings of the empty view, and moving them to resources later is straightforward. The texts use MaterialTheme typography, so their look beside the profile rows deserves a quick visual check.

The signature of ProfileList does not change, so callers keep compiling. A UI test should feed it paging data with explicit load states and pin down each combination: zero rows with refresh loading shows no empty message, zero rows with a refresh error shows the retry button, and zero rows with refresh finished shows the empty view. It should also check that rows stay visible during a refresh error, and that an append error follows the last row. One case I want to confirm separately is a flow built from a static empty list without load states, because it may keep the initial loading state and so show the spinner.

@@ -3,7 +3,9 @@
  * a paged list. FollowerScreen gets the view model, starts loading the profile for the given id,
  * and builds both paged lists from that same id; a centered spinner shows until the profile
  * arrives. Follow and unfollow requests go through the view model, and when a request succeeds
- * both lists refresh. ProfileList picks a spinner, a keyed list or an empty-state view,
+ * both lists refresh. ProfileList picks a spinner, a keyed list, an error view with a retry or an
+ * empty-state view from the paging load state, and shows running or failed page loads next to the
+ * rows that are already there.
  * ProfileItem draws one row, and StateToggleButton reports taps as the requested new state. A
  * search sheet opened from the top bar refreshes both lists when it is dismissed.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +57,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -73,6 +77,21 @@
 import com.garnorex.roads.R
 
 import kotlinx.coroutines.launch
+
+/**
+ * Shown wherever a page of profiles failed to load. Not localized yet.
+ */
+private const val LoadErrorText = "Profiles could not be loaded."
+
+/**
+ * Label of the button that repeats a failed load. Not localized yet.
+ */
+private const val LoadRetryLabel = "Try again"
+
+/**
+ * Key of the list item after the last profile. It must never equal a profile id.
+ */
+private const val AppendStateKey = "ProfileList.appendState"
 
 /**
  * The opt-in is needed because rememberModalBottomSheetState is an experimental Material3 API.
@@ -206,8 +225,10 @@
 }
 
 /**
- * There are three states. A null items shows a spinner, a positive itemCount shows the list, and a
- * count of zero shows the empty view for the given type.
+ * There are four states. A null items, or a first load that is still running, shows a spinner. A
+ * positive itemCount shows the list, even while it is being refreshed or after a refresh failed. A
+ * count of zero shows the error view if the load failed, and the empty view for the given type only
+ * if the load finished.
  */
 @Composable
 fun ProfileList(
@@ -221,29 +242,55 @@
     onFollow: suspend (String) -> Boolean,
     onUnfollow: suspend (String) -> Boolean,
 ) {
-    if (items == null) {
+    // The count is checked along with the load state, so a refresh never replaces rows that are
+    // already on screen with the spinner.
+    if (items == null || (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading)) {
         Box(modifier = modifier) {
             RoadsCircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
             )
         }
     } else if (items.itemCount > 0) {
-        // contentPadding adds 20dp on every side of the scrolled content rather than around the
-        // viewport.
-        LazyColumn(
+        Column(modifier = modifier) {
+            // This row sits outside the LazyColumn so it is visible at any scroll position. An item
+            // inserted above the first visible row would end up outside the viewport.
+            if (items.loadState.refresh is LoadState.Error || items.loadState.prepend is LoadState.Error) {
+                ProfileListErrorRow(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    onRetry = { items.retry() }
+                )
+            }
+            // contentPadding adds 20dp on every side of the scrolled content rather than around the
+            // viewport. fill = false lets a short list wrap its content.
+            LazyColumn(
+                modifier = Modifier.weight(1.0f, fill = false),
+                contentPadding = PaddingValues(20.dp)
+            ) {
+                // Keys must be unique per row, so duplicate profile ids in one list would break the
+                // LazyColumn. Keying by id keeps each row's toggle and loading state with its own
+                // profile when a refresh reorders the list.
+                items(
+                    count = items.itemCount,
+                    key = items.itemKey(ProfileKey)
+                ) { i ->
+                    ProfileListItem(items, onFollow, onUnfollow, onProfileClick)(this, i)
+                }
+                // Nothing is emitted while append is idle, so a finished list has no extra space.
+                if (items.loadState.append !is LoadState.NotLoading) {
+                    item(key = AppendStateKey) {
+                        ProfileListAppendState(
+                            state = items.loadState.append,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                }
+            }
+        }
+    } else if (items.loadState.refresh is LoadState.Error) {
+        ProfileListErrorView(
             modifier = modifier,
-            contentPadding = PaddingValues(20.dp)
-        ) {
-            // Keys must be unique per row, so duplicate profile ids in one list would break the
-            // LazyColumn. Keying by id keeps each row's toggle and loading state with its own
-            // profile when a refresh reorders the list.
-            items(
-                count = items.itemCount,
-                key = items.itemKey(ProfileKey)
-            ) { i ->
-                ProfileListItem(items, onFollow, onUnfollow, onProfileClick)(this, i)
-            }
-        }
+            onRetry = { items.retry() }
+        )
     } else {
         // The empty view receives its own padded Modifier instead of the modifier parameter.
         ProfileListEmptyView(
@@ -252,6 +299,91 @@
             editable = editable,
             displayName = displayName,
             onSearchProfilesClick = onSearchProfilesClick
+        )
+    }
+}
+
+/**
+ * The last item of the list while the next page is loading or after it failed to load.
+ */
+@Composable
+private fun ProfileListAppendState(
+    state: LoadState,
+    onRetry: () -> Unit,
+) {
+    if (state is LoadState.Error) {
+        ProfileListErrorRow(onRetry = onRetry)
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 15.dp)
+        ) {
+            RoadsCircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Fills the page when the first load failed and there are no rows to show.
+ */
+@Composable
+private fun ProfileListErrorView(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LoadErrorText,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        ProfileListRetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * The compact form of the error, used next to rows that are already loaded.
+ */
+@Composable
+private fun ProfileListErrorRow(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = LoadErrorText,
+            modifier = Modifier.weight(1.0f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        ProfileListRetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun ProfileListRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = LoadRetryLabel,
+            color = MaterialTheme.colorScheme.onBackground
         )
     }
 }
@@ -333,6 +465,7 @@
 }
 
 /**
+ * States that there are no profiles, so ProfileList shows it only after a load has finished.
  * editable selects the plain message and adds a search button; otherwise the message is formatted
  * with displayName.
  */
